The rule for closing the progress dialog on the login progress screen is written out twice: once when the screen is destroyed and once when a cancelled result arrives. The two copies have to be kept in step by hand, and the cancelled case buries the one thing it decides under dialog state checks. The screen's creation step also mixes dialog handling with the details of building and starting the login object. Please tidy this so the closing rule exists once and each lifecycle callback reads as its plain steps. Behaviour must stay exactly as it is.

The screen keeps its progress dialog in `loadingDialog` and closes it from two callbacks. `onDestroy` consists of nothing but a null test, an `isShowing()` test and a `dismiss()` call. `onActivityResult` repeats the same two tests and the same call, with the comparison against `Activity.RESULT_CANCELED` in front of them. Opening the dialog already has its own method, `showLoadingDialog`, but closing it has none, and that asymmetry is where the repetition comes from.

The cost is small today but real. The closing rule is a statement about the dialog, not about either callback, so any change to it has to be made in both places. In `onActivityResult` the condition is also harder to read than what it expresses: a cancelled result closes the dialog. Two of its three operands only protect the call, and a reader has to separate them from the one that carries the decision.

I want one private method, `dismissLoadingDialog`, that owns the guard and the call, placed right beside `showLoadingDialog` so that the pair reads together after the callbacks. `onDestroy` then only calls it, and `onActivityResult` keeps just the result code comparison. A short comment on the field says that it is null until the dialog has been created and that these two methods are the only ones to touch it, which is the property worth preserving once the handling is in one spot.

`onCreate` deserves the same treatment. It calls the superclass, casts `intentData` to `ClientUsernameIntent`, builds a `DatePickerDialog` with it, starts that object and finally shows the dialog. Giving the middle part its own method, `startLoginHelper`, leaves `onCreate` with two named steps, and the remark about the cast stays next to the cast. The order matters: the helper is started first and the dialog shown second, and I keep it that way, because `start()` may well do something that depends on the dialog not being up yet.

I considered setting `loadingDialog` to null after dismissing it, which would make the null test alone nearly sufficient. I decide against it, because a dialog can stop showing by other routes, and the `isShowing()` test covers those without extra bookkeeping. I also considered passing the result code into the closing method, but that would pull a decision belonging to `onActivityResult` into code that `onDestroy` uses as well. Avoiding the cast altogether would mean storing the typed intent a second time, which is more state for no gain.

Take a cancelled result, where `resultCode` is `Activity.RESULT_CANCELED`, that is 0, while the dialog is up. Under the present lines all three operands are true, the dialog is dismissed, and the result goes on to `loginHelper`. Under the new lines the comparison is true, `dismissLoadingDialog` finds a non-null, showing dialog and dismisses it, and the same call to `loginHelper` follows. With `Activity.RESULT_OK`, that is -1, the first operand is false today and the dialog stays; the new comparison is equally false, the closing method is never entered, and the result is still forwarded.

The quieter cases hold too. If the screen is destroyed before the dialog has been created, for instance because starting the helper throws, `loadingDialog` is null and both forms do nothing. If a cancelled result has already closed the dialog, `isShowing()` should be false by the time `onDestroy` runs, so there is no second `dismiss()`. A result that arrives before `onCreate` still fails on the null `loginHelper`, as it does now; I am not hiding that.

I leave a few things alone on purpose. `onDestroy` does not call its superclass today, and adding that call would change behaviour, so it has no place in a tidy-up. No public method changes its name, parameters or return type. One point still has to be checked: the new private names must not clash with a more visible method of the same signature in the base class, since that would not compile.

A test should pin the behaviour and not the structure. With a stand-in for the dialog, a cancelled result should dismiss it once and an OK result should leave it showing, with the helper receiving the request code, result code and data in both cases. Destroying the screen should dismiss a showing dialog and do nothing when there is none or it is already closed. A check that the helper is started before the dialog is shown would protect the order in `onCreate`.

@@ -20,6 +20,10 @@
 
 public class GoogleLoginProgressActivity extends BaseLoginActivity {
     private Activity activity;
+    /**
+     * Null until showLoadingDialog has run. Only showLoadingDialog and dismissLoadingDialog
+     * touch this field.
+     */
     private LoginProgressDialog loadingDialog;
     /**
      * Created in onCreate and used in onActivityResult without a null check, so results must only
@@ -41,37 +45,50 @@
         return new ClientUsernameIntent(intent);
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        startLoginHelper();
+        showLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult2 activityResult) {
+        // A cancelled result closes the progress dialog
+        if (resultCode == Activity.RESULT_CANCELED) {
+            dismissLoadingDialog();
+        }
+        // Every result, cancelled or not, is still passed on after the dialog check.
+        this.loginHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the login helper from the parsed launch intent and runs its start step.
+     */
+    private void startLoginHelper() {
+        // The cast relies on createIntentData having produced a ClientUsernameIntent.
+        this.loginHelper = new DatePickerDialog(this.activity, (ClientUsernameIntent) this.intentData);
+        this.loginHelper.start();
+    }
+
     private void showLoadingDialog() {
         this.loadingDialog = LoginProgressDialog.create(this.activity, false);
         this.loadingDialog.show();
     }
 
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-
-        // The cast relies on createIntentData having produced a ClientUsernameIntent.
-        this.loginHelper = new DatePickerDialog(this.activity, (ClientUsernameIntent) this.intentData);
-        this.loginHelper.start();
-
-        showLoadingDialog();
-    }
-
-    @Override
-    public void onDestroy() {
+    /**
+     * Closes the progress dialog if it is showing. Does nothing when the dialog has not been
+     * created yet or is already closed.
+     */
+    private void dismissLoadingDialog() {
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult2 activityResult) {
-        // A cancelled result closes the progress dialog
-        if (resultCode == Activity.RESULT_CANCELED && this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
-        // Every result, cancelled or not, is still passed on after the dialog check.
-        this.loginHelper.onActivityResult(requestCode, resultCode, data);
-    }
 }
